The room grid does far too much work each time it draws a cell. Whenever the grid asks for a cell, including while scrolling and after a selection refreshes the list, it gets a newly built layout, fresh view lookups, a new click handler and a newly loaded status image, even when it offers a cell it already has. Make drawing cells cheap enough that scrolling and tapping through a long room list stays smooth. Each cell must still show its own room's name, status colour and selection, never something left from another room, and taps must report the right room.

The cost sits at the very top of getView. The first statement assigns the result of View.inflate to convertView, so whatever cell the grid passes in is thrown away before anyone looks at it. A ViewHolder is then constructed for the new layout, which means the ButterKnife lookups run again as well. The grid's recycling is therefore wasted: it offers a spare cell and gets a brand new tree back on every call.

Two smaller costs follow from that. Each call allocates a new OnClickListener for rlDate, and each call goes through mContext.getResources().getDrawable to produce a status image. The second matters most after a selection change, because the class comment says a cell redraws only once the list has been passed back through setHotelRowRoomsInfos. A tap on one room therefore leads to a rebind of the cells on screen, nearly all of which have the same status as before.

The natural remedy is to inflate only when convertView is null, keep the ViewHolder as the cell's tag, and read it back from the tag otherwise. The file already has a ViewHolder with the right fields, so it only needs to live as long as its cell. I prefer this to moving to a different list widget or adapter base class: RoomRowActivity builds this adapter with itself as context, the list and itself as the listener, and none of that has to change.

Recycling breaks the click handler as it is written today, since it closes over position and info from the call that built the cell. If I merely put it inside the inflation branch unchanged, a recycled cell would report the first room it ever showed. So the handler is created once per cell but reads position and info from the holder, and getView writes both there on every bind. I store the item itself rather than looking it up by position at tap time, because the present handler reports the item the cell was built from, and I want a tap to keep meaning the room that is drawn.

The wanted state stays the negation of info.isSelect() evaluated at the moment of the tap, exactly as now. Take a cell first used for position 0 and later reused for position 12, where the room is unselected. Under the present lines position 12 gets its own new layout and handler, and a tap calls onRoomClick with 12, true and that room. With the reused cell the holder's position is 12 and its info is that same room by the time of the tap, so the call carries the same three values without a second inflation.

For the status image I let the existing chain of comparisons pick a drawable id and load the drawable only when that id differs from the one the holder remembers. A new holder starts at 0, which is not a valid resource id, so the first bind always loads. If the cell showed "stayIn" and now gets another "stayIn" room, today's code fetches the green drawable again, while the new code compares equal ids and leaves the image alone. If the next room is "emptySqualor", the ids differ and the grey drawable is loaded and remembered.

I keep the chain in its current order with its current fallback. "unavailable" and any unknown string both resolve to the red id, so moving between those two loads nothing, which is right because they look the same. A null status still fails on the first equals call, as the comment above the chain says. I also keep the getDrawable call on mContext instead of switching to setImageResource, so the drawable is resolved through the same resources as before.

The name needs care. It goes through ViewUtils.setText, and I have not confirmed what that helper does with null. If it ignores null, a fresh cell hides the fact, but a recycled cell would keep the previous room's name, which is worse than a blank. So when getRoomName() is null I clear tvDate before calling the helper, which still has the last word. The only visible difference would be a placeholder text in the layout, if there is one, now being blank for a nameless room.

The selection mark is subject to the same rule: both the selected and the unselected case must write their state on every bind, since a reused cell may arrive from either. That still has to be checked when I go through the rest of the method. The class comment also has to change, because it says each getView call inflates a new cell, and the comment in the handler should say that position and item are the ones last bound.

A test should pass a cell returned for one position back in for another and assert that the same view comes back with the second room's name, status image and selection. It should then tap and check that the listener receives the second position and item, with true for an unselected room. Reusing a named room's cell for one whose name is null should not leave the old name behind, and a "stayIn" cell reused for an unknown status should turn red.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter that shows one cell per HotelRowRoomsInfo: the room name, a colored status image
- * and a selected mark. Each getView call inflates a new cell, binds it through ViewHolder and
- * ButterKnife, fills it from the item at that position and passes clicks to
+ * and a selected mark. getView inflates a cell and binds it through ViewHolder and ButterKnife only
+ * when the grid has none to recycle, then fills it from the item at that position. Clicks go to
  * AdapterHotelRowRoomsListener. The adapter never changes an item's selection itself. The listener
  * receives the wanted state, and the cell redraws only after the list is updated and passed back
  * through setHotelRowRoomsInfos.
@@ -65,9 +65,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        convertView = View.inflate(mContext, R.layout.item_hotel_row_rooms_gv, null);
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        final HotelRowRoomsInfo info=hotelRowRoomsInfos.get(position);
+        if(convertView == null){
+            convertView = View.inflate(mContext, R.layout.item_hotel_row_rooms_gv, null);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            newHolder.rlDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the opposite of the current flag as the wanted state, so an unselected
+                    // room reports true; position and info are those last bound to this cell.
+                    mListener.onRoomClick(newHolder.position,!newHolder.info.isSelect(),newHolder.info);
+                }
+            });
+            convertView.setTag(newHolder);
+        }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        HotelRowRoomsInfo info=hotelRowRoomsInfos.get(position);
+        viewHolder.position = position;
+        viewHolder.info = info;
+
+        // A recycled cell still holds the last room's name, so a missing name is cleared first.
+        if(info.getRoomName() == null){
+            viewHolder.tvDate.setText(null);
+        }
 
         ViewUtils.setText(viewHolder.tvDate,info.getRoomName());
 
@@ -75,18 +94,24 @@
         // Status strings map to colors: "stayIn" gives green and "emptySqualor" gives grey. Any
         // unknown string falls back to red, the same as "unavailable", and a null status throws
         // NullPointerException.
+        int statusDrawableId;
         if(info.getRoomStatus().equals("emptyClean")){
-            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_hotel_row_rooms_item_status_blue));
+            statusDrawableId = R.drawable.bg_hotel_row_rooms_item_status_blue;
         }else if(info.getRoomStatus().equals("emptySqualor")){
-            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_hotel_row_rooms_item_status_grey));
+            statusDrawableId = R.drawable.bg_hotel_row_rooms_item_status_grey;
         }else if(info.getRoomStatus().equals("stayIn")){
-            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_hotel_row_rooms_item_status_green));
+            statusDrawableId = R.drawable.bg_hotel_row_rooms_item_status_green;
         }else if(info.getRoomStatus().equals("stayInSqualor")){
-            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_hotel_row_rooms_item_status_brown));
+            statusDrawableId = R.drawable.bg_hotel_row_rooms_item_status_brown;
         }else if(info.getRoomStatus().equals("unavailable")){
-            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_hotel_row_rooms_item_status_red));
+            statusDrawableId = R.drawable.bg_hotel_row_rooms_item_status_red;
         }else{
-            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_hotel_row_rooms_item_status_red));
+            statusDrawableId = R.drawable.bg_hotel_row_rooms_item_status_red;
+        }
+        // The drawable is loaded only when the cell does not show it already.
+        if(viewHolder.statusDrawableId != statusDrawableId){
+            viewHolder.ivStatus.setImageDrawable(mContext.getResources().getDrawable(statusDrawableId));
+            viewHolder.statusDrawableId = statusDrawableId;
         }
 
 
@@ -103,16 +128,6 @@
         }
 
 
-
-        viewHolder.rlDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the opposite of the current flag as the wanted state, so an unselected
-                // room reports true; info is the item captured when this cell was built.
-                mListener.onRoomClick(position,!info.isSelect(),info);
-
-            }
-        });
 
         return convertView;
     }
@@ -133,6 +148,11 @@
         @BindView(R.id.tv_date)
         TextView tvDate;
 
+        // What the cell shows now; getView updates these on every bind. No drawable has the id 0.
+        int position;
+        HotelRowRoomsInfo info;
+        int statusDrawableId;
+
         /**
          * Any IllegalStateException from binding, such as a missing view, is swallowed, and fields
          * not yet bound are left null.
